In GroupFeedFragment, loadFeed and loadMore each spell out the same group feed request. The limit, IO schedulers, consumer, error consumer and cursor callback are all written twice, and the page size of ten also appears a third time in the offset calculation. loadFeed also repeats the posting-permission check behind shouldShowPostBox and looks up the loading spinner twice. A change to one copy can easily miss the other, and the two loads would then disagree. Each of these should be stated once, with requests, offsets, posting permission, paging cursor and failure handling exactly as they are today.

loadFeed and loadMore both build a call to getGroupFeed, put it on Schedulers.io() for subscribing and observing, and subscribe with a GroupFeedLoadConsumer and a PagingErrorConsumer whose second argument is 5. The two chains match line for line except for four values: the listener, the date, the offset and the posting flag. loadFeed passes progressCallback, null, 0 and ko, while loadMore passes pagingListener, date, localPage and false. Those four values are the real difference between the methods, and today a reader has to compare two long chains to find them.

The page size is the most fragile part of the repetition. The number 10 is the limit in both getGroupFeed calls and also the multiplier in page++ * 10. If someone raises the limit to 20 in the calls and forgets the multiplier, the offsets given to GroupFeedLoadConsumer no longer match the number of items requested. Nothing in the code says that these three literals belong together, so they should become one named value.

Two smaller repetitions sit in loadFeed. The local ko holds the same expression that shouldShowPostBox returns: whether the current user can post to groupId, or false when there is no current user. The spinner is also found twice, once for show and once for the ProgressCallbackWrapper. Both belong to the same cleanup, because they make the setup before the first request longer than it needs to be.

I put the shared chain in a private function, requestPage, which takes the group id, the listener, a page index, the date and the posting flag. It owns the limit, the schedulers, both consumers and the callback that writes dateCreated. Each caller then reads as a statement of what is particular to it. The function is private because nothing outside the fragment needs to request a single page directly.

An alternative is to have loadFeed reset its state and call loadMore, since the first page is just page zero. I reject that because the two methods differ in more than the index. loadMore increments page, sends the stored cursor and always passes false for the posting flag, whereas loadFeed touches no page counter, sends a null date and passes the real permission. Merging them would need extra flags and would hide these differences, which the shared function keeps as plain arguments.

I also considered moving the null check on localGroupId into the shared function, and decided against it. The failure paths are not the same: loadFeed calls onFailure on the spinner wrapper, while loadMore casts pagingListener to SyncStateListener before calling it. Folding them together would mean casting the wrapper as well, which relies on a type relationship that I would have to check first. Leaving the check in each caller also lets requestPage take a non-null Long, so it cannot be called without a group.

The function takes a page index rather than an offset, so the multiplication sits beside the limit it depends on. Suppose page is 1 and dateCreated is "2020-01-02". Today loadMore computes localPage as 10, leaves page at 2, and sends limit 10 with that date and offset 10. With the new code localPage is 1, page is again left at 2, and requestPage multiplies 1 by PAGE_SIZE to get offset 10, with the same limit and date. For loadFeed the index is 0, so the offset is 0 times 10, which equals the literal 0 passed today.

The increment needs some care. Today page++ runs before the null check, so a loadMore call with no group id still advances page from 1 to 2 and then reports failure through the cast listener. That may look odd, but it is existing behaviour and not something a refactor should alter. I therefore keep page++ in its own statement ahead of the when, and do not move it into the argument list, where it would run only when a request is made.

The order of evaluation elsewhere holds too. shouldShowPostBox is read into canPost before the when, which is where ko is computed now, so the permission is still asked for even if the group id turns out to be null. dateCreated is now read as an argument to requestPage, and Kotlin evaluates arguments before entering the function, so the value is still taken before Api.createApiService() runs. The class is final, so no subclass can give shouldShowPostBox a different meaning from the expression that ko repeats.

For the spinner, one lookup typed as ProgressBar feeds both show and the wrapper. A missing view still gives show a null and then fails at the non-null assertion, as it does now, and the comment saying that loadFeed must run after onCreateView remains accurate. Inside requestPage I keep the cursor callback as an explicitly typed (String) -> Unit value, as both methods have it today, so the consumer receives the same kind of argument.

Two types come from other code and are worth confirming when compiling. ProgressCallbackWrapper is probably a ListCallback, since it is already passed to the same consumers as pagingListener, and page is probably an Int. The fragment's outward surface does not move: GroupClickListener still creates it with an empty constructor, and the type checks against GroupFeedFragment elsewhere are unaffected. The summary comment at the top does need a small update, so that it says both loads share one request and explains how dateCreated is updated.

A test should pin the arguments rather than the structure. For loadFeed it should expect limit 10, a null date, offset 0 and the current user's real permission, including false when there is no user. For loadMore starting at page 1 it should expect limit 10, the last reported date, offset 10, a false flag and page equal to 2 afterwards. A further case with a null group id should check that no request goes out, that each method reports failure through its own listener, and that loadMore still advances page.

@@ -2,8 +2,9 @@
  * Shows one group's feed under a toolbar titled with the group name; the id and name come from the
  * fragment arguments. loadFeed shows the spinner and requests the first ten items on an IO thread,
  * handing them to GroupFeedLoadConsumer through a wrapper tied to that spinner. loadMore requests
- * later pages using dateCreated, which the consumers update through a callback. The draft key is
- * the group id, and the post box appears only when the current user can post to the group.
+ * later pages using dateCreated. Both go through requestPage, whose callback lets the consumers
+ * update dateCreated. The draft key is the group id, and the post box appears only when the
+ * current user can post to the group.
  */
 package app.feed
 
@@ -39,64 +40,66 @@
     }
 
     override fun loadFeed(pagingListener: ListCallback) {
-        show(view?.findViewById(R.id.list_loading))
+        val spinner = view?.findViewById<ProgressBar>(R.id.list_loading)
+        show(spinner)
 
         val localGroupId = groupId
         // The spinner lookup needs the view to exist, so loadFeed must run after onCreateView.
         val progressCallback =
-            ToolbarListFragment.ProgressCallbackWrapper(pagingListener, view?.findViewById<ProgressBar>(R.id.list_loading)!!, activity)
-        val created: (String) -> Unit = { dateCreated = it }
+            ToolbarListFragment.ProgressCallbackWrapper(pagingListener, spinner!!, activity)
         // Only the first page gets the real posting permission; loadMore always passes false. With
         // no current user this is false.
-        val ko = (TelvodorApplication.getCurrentUser()?.canPostToGroup(groupId) ?: false)
+        val canPost = shouldShowPostBox
         when {
             // With no group id, no request is made and the failure goes through the spinner
             // wrapper.
             localGroupId == null -> progressCallback.onFailure()
 
-            else -> Api.createApiService()
-                .getGroupFeed(localGroupId, 10, null, TelvodorApplication.language)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    GroupFeedLoadConsumer(
-                        localGroupId,
-                        progressCallback,
-                        0,
-                        ko,
-                        created,
-                    ),
-                    PagingErrorConsumer(progressCallback, 5),
-                )
+            else -> requestPage(localGroupId, progressCallback, pageIndex = 0, date = null, canPost = canPost)
         }
     }
 
     override fun loadMore(pagingListener: ListCallback) {
         val localGroupId = groupId
-        // The offset uses page before the increment: page 1 gives offset 10 and leaves page at 2.
-        val localPage = page++ * 10
-        val date = dateCreated
-        val nextPageDateUpdate: (String) -> Unit = { dateCreated = it }
+        // The request uses page before the increment: page 1 gives offset 10 and leaves page at 2.
+        val localPage = page++
 
         when {
             // Failure here is reported by casting the listener to SyncStateListener, so callers
             // are expected to pass one.
             localGroupId == null -> (pagingListener as SyncStateListener).onFailure()
-            else -> Api.createApiService()
-                .getGroupFeed(localGroupId, 10, date, TelvodorApplication.language)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    GroupFeedLoadConsumer(
-                        localGroupId,
-                        pagingListener,
-                        localPage,
-                        false,
-                        nextPageDateUpdate,
-                    ),
-                    PagingErrorConsumer(pagingListener, 5),
-                )
+            else -> requestPage(localGroupId, pagingListener, localPage, dateCreated, canPost = false)
         }
+    }
+
+    /**
+     * Requests one page of the group's feed on an IO thread and hands the result or the error to
+     * [listener]. [pageIndex] counts from 0. A date reported by the consumer becomes the cursor
+     * for the next loadMore.
+     */
+    private fun requestPage(
+        groupId: Long,
+        listener: ListCallback,
+        pageIndex: Int,
+        date: String?,
+        canPost: Boolean,
+    ) {
+        val updateCursor: (String) -> Unit = { dateCreated = it }
+
+        Api.createApiService()
+            .getGroupFeed(groupId, PAGE_SIZE, date, TelvodorApplication.language)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                GroupFeedLoadConsumer(
+                    groupId,
+                    listener,
+                    pageIndex * PAGE_SIZE,
+                    canPost,
+                    updateCursor,
+                ),
+                PagingErrorConsumer(listener, 5),
+            )
     }
 
     override val feedType: String
@@ -128,4 +131,9 @@
         get() {
         return TelvodorApplication.getCurrentUser()?.canPostToGroup(groupId) ?: false
     }
+
+    private companion object {
+        /** Items per request, and so the step between the offsets of consecutive pages. */
+        const val PAGE_SIZE = 10
+    }
 }
